The payments fragment keeps its own copy of the host as a NetworkAvailableSubscriber: a mutable field that is filled when the fragment attaches and never reset. The fragment already knows its current host, so this duplicates state and can leave an old host referenced after detaching. Simplify it so that network tracking always follows the current host, with resume and pause behaviour unchanged for a normally attached fragment.

Today networkAvailableSubscriber is a private var that starts as null, and onAttach is overridden only to fill it: if the incoming context is a NetworkAvailableSubscriber, the field takes that context. Nothing else happens in that override apart from the super call. The fragment base class already holds the same object and exposes it through its context property, so the field is a second copy of something the framework maintains.

The copy is also less accurate than the original. The assignment is conditional and has no else branch, so attaching to a host that does not implement the interface leaves the field as it was. The doc comment says that the field stays null in that case, which is only true if no earlier host implemented the interface. Detaching does not clear the field through onAttach either, so a fragment instance that someone still holds can keep its former activity reachable.

I want networkAvailableSubscriber to become a read-only property whose getter returns context as? NetworkAvailableSubscriber. Clearing the var in onDetach would fix the stale reference, but it would add another override to look after the copy. A lazy value would remember the first host it saw, which is the same problem again. I also prefer context to activity, because context is what the base class reports for the host that it hands to onAttach, so the type check applies to the same object as before. The property keeps its name and nullable type, so the safe calls that the comment mentions in onPause and onResume compile as they are.

Take a host that implements the interface. Under the present code onAttach stores it and later reads return it; with the getter, each read while attached returns that same host. For a host that does not implement the interface, a fresh fragment reads null both ways. The difference appears when one instance is attached first to an implementing host A and later to a plain host B: the present field still holds A, while the getter gives null. With no host at all, context is null and the safe cast gives null. Fragment callbacks run onPause before detaching, so the unsubscribe call still finds the host that was subscribed in onResume.

The subscribeConnection lambda has to stay a single stored instance, because subscribing and unsubscribing must pass the same callback; only the host lookup becomes computed. The header comment says that onAttach keeps the subscriber, so it needs rewording, and the Context import should go along with the override that used it. A test should pin down that an implementing host receives one subscribe on resume and one unsubscribe with the same callback on pause, and that a host without the interface is simply skipped. Moving an instance from an implementing host to a plain one is worth a case too, since that is the only situation where the result differs.

@@ -1,13 +1,12 @@
 /*
  * Hosts a Compose screen for outgoing SBP B2B payments that redraws from the view model's state
  * LiveData and hands one-shot view model events to the injected navigator. If the host activity
- * implements NetworkAvailableSubscriber, onAttach keeps it, onResume subscribes a callback that
- * calls viewModel.onInternetRestored, and onPause unsubscribes it. So internet-restored notices
- * reach the view model only while the fragment is resumed.
+ * implements NetworkAvailableSubscriber, onResume subscribes a callback that calls
+ * viewModel.onInternetRestored, and onPause unsubscribes it. So internet-restored notices reach
+ * the view model only while the fragment is resumed.
  */
 package ru.calrerel.dbosme.sbpqr.b2b.presenation
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,19 +38,17 @@
     private val navigator by inject<ISbpB2BOutgoingPaymentsNavigator> { parametersOf(this) }
 
     /**
-     * Stays null when the host activity does not implement the interface, and the safe calls in
-     * onPause and onResume then skip network tracking.
+     * The current host as a NetworkAvailableSubscriber, looked up on every read so that no
+     * reference to it is kept after the fragment is detached. It is null when the host activity
+     * does not implement the interface, and the safe calls in onPause and onResume then skip
+     * network tracking.
      */
-    private var networkAvailableSubscriber: NetworkAvailableSubscriber? = null
+    private val networkAvailableSubscriber: NetworkAvailableSubscriber?
+        get() = context as? NetworkAvailableSubscriber
 
     // Kept as a single instance so the same callback is subscribed and unsubscribed
     private val subscribeConnection: () -> Unit = {
         viewModel.onInternetRestored()
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        if (context is NetworkAvailableSubscriber) networkAvailableSubscriber = context
     }
 
     override fun onCreateView(
